After a voice recording is stopped, the recorder popup can lose track of the clip's temporary WAV file, so the clip stays on disk. Every clip, whether cancelled, kept or badly stopped, should be removed when the popup resets or hides, or at program exit if it is locked then.

The field recordingFile is meant to name the current clip so that registerFilters can delete it. saveRecording breaks that link in two ways. After a successful stop it assigns a new result of AppFiles.getTempWavFile() to the field, and when stopping throws, it sets the field to null. The second case certainly leaves the clip behind, because registerFilters skips a null field. The first does so whenever getTempWavFile returns a different file on each call, which it probably does; if it returned the same path, the assignment would be pointless.

Suppose a recording is written to a.wav and the call after the stop yields b.wav. At present registerFilters checks b.wav, deletes it if it exists, and a.wav remains. If the stop throws instead, the field is null and a.wav remains again. With the field left alone in both branches, registerFilters finds a.wav in each case and deletes it.

I considered deleting the clip inside saveRecording, but a kept clip still has to reach the finish listeners and be sent, so that is too early. Leaving the field untouched keeps deletion in the one method that already does it. A failed stop adds a complication: the recorder may still hold the file open, and on some platforms delete() then returns false. That result is ignored today and the reference is cleared anyway. Falling back to deleteOnExit() covers this without blocking the reset or adding a retry. The field's comment says a failed save leaves it null, so that has to change too.

The visible consequence is that a kept clip now also disappears on reset. The conversation panel registers a finish listener and runs the send animation, so it probably reads the file while the popup is open, but I still have to check that nothing reads it later. A test should pin down that the file the recording started with is gone after a normal stop and reset, and after a stop that throws.

@@ -76,8 +76,9 @@
     Thread sendThread;
     VoiceRecorder recorder;
     /**
-     * Temporary WAV file of the current clip. registerFilters deletes it and clears the field, and
-     * a failed save leaves it null.
+     * Temporary WAV file of the current clip. It keeps naming that file after the recording is
+     * stopped, even if stopping fails, until registerFilters deletes the file and clears the
+     * field.
      */
     private File recordingFile;
     /**
@@ -342,13 +343,14 @@
         try {
             // Does nothing when the recorder is not recording, so a second call has no effect.
             if (recorder != null && recorder.isRecording()) {
+                // recordingFile still names the file this recording was written to, so
+                // registerFilters can delete that clip later.
                 recorder.stopRecording(isCancelled);
-                recordingFile = AppFiles.getTempWavFile();
             }
         }
         catch (Exception e) {
-            // On failure the file reference is dropped, so registerFilters has nothing to delete.
-            recordingFile = null;
+            // Part of the clip may be on disk even though stopping failed, so the file reference
+            // is kept for registerFilters to delete.
             logger.error("An error occurred while saving the recorded audio.",
                             e);
         }
@@ -363,8 +365,10 @@
         timerLabel.setText(VoiceUtils.formatDuration(0L));
         setDoneLabel(UiText.CONVERSATION_DONE_AND_SEND.getText());
         if (recordingFile != null) {
-            if (recordingFile.exists()) {
-                recordingFile.delete();
+            // A file that is still held open cannot be deleted on some platforms, so its removal
+            // is then left to the exit of the program.
+            if (recordingFile.exists() && !recordingFile.delete()) {
+                recordingFile.deleteOnExit();
             }
             recordingFile = null;
         }
